The device details screen trusts its launch extra completely. If it is opened without a device, or with something under "DEVICE_INFO" that is not a BleDevice, it crashes while it sets up its views. The user gets no explanation.

The screen should close cleanly and tell the user the device information is missing.

Separately, when the merchant lookup returns a record with an empty equipment name, address or customer name, the Bluetooth name and MAC already on screen are wiped to blank. Empty merchant fields should leave what is already shown in place.

Today initData reads the extras bundle and, only when it is non-null, casts the value under "DEVICE_INFO" straight to BleDevice. It then calls initView unconditionally. initView calls bleDevice.getDeviceType(), getName() and getMac() with no check. The field comment says outright that initView and the unbind click dereference the field without a null check.

There are two ways this goes wrong. If the extras are null, or the key is absent, bleDevice stays null and the first getDeviceType() call throws a NullPointerException. If something other than a BleDevice sits under the key, the cast itself throws a ClassCastException inside initData. Either way the activity dies during creation and the user sees a crash, not a message.

The callers I know of, in the device list and the new index fragment, both go through toDeviceInfoActivity with a BleDevice. So the normal path works. The failure comes from any other way of reaching the screen, such as a stale intent, a restored task, or a null device passed by a caller. In every such case the screen has nothing meaningful to display and nothing to unbind.

So the right response is to stop early. I will show a short message and finish before initView runs. I do not want to show a half-filled screen: the unbind button would then try to delete a null device.

I move the extraction into a small private static helper. It returns null when the bundle is null or when the value is not an instance of BleDevice. It reads the value as a plain Object and checks instanceof, so one null result covers the missing and wrong-type cases without catching ClassCastException. The existing comment about keeping the key in sync with toDeviceInfoActivity moves into the helper, next to the read.

initData then does one null check. It toasts through the same context field initView already uses, calls finish(), and returns. toDeviceInfoActivity is untouched, so callers compile and behave as before.

The message is a literal string. Adding a resource would mean touching a file outside this one, and the toast is only a fallback path.

Because initView is now only reached with a non-null device, the field comment's claim that it and the unbind click dereference the field "without a null check" needs rewording. The new wording explains why that is now safe, rather than flagging it as a hazard. I am not adding a null check to onViewClicked. After finish() in initData, the unbind button is never reachable with a null device, and a second guard would only hide the real invariant.

The second weakness is in getLogoSucceed. It handles a null bean, but when the bean exists it copies getEquipmentName, getCustomerName and getAddress straight into the views. A merchant record with an empty or null equipment name therefore replaces the Bluetooth name that initView just put into tvNameDevice with an empty string. A missing address blanks the MAC in tvAdress the same way. The user ends up with less information than before the lookup finished, and nothing indicates the lookup came back incomplete.

Each field should only overwrite what is shown when it actually carries text. TextUtils.isEmpty treats null and "" alike, which matches how setText treats them, so it is the natural test. The product line has no earlier value; an empty customer name just leaves it as the layout defines it. I also turn the null-bean branch into an early return so the three field checks read flatly. The method's doc comment is updated to describe the per-field behaviour.

Two worked cases. First, the screen is launched with an extras bundle that has no "DEVICE_INFO" entry. Today getSerializable returns null, bleDevice is null, and initView throws on bleDevice.getDeviceType(). After the change the helper returns null, the toast appears, the activity finishes, and initView never runs.

Second, a scale whose Bluetooth name is shown by initView gets a LogoBean with equipmentName "" and address null. Today tvNameDevice and tvAdress both end up blank. After the change both keep the Bluetooth name and MAC from initView, and tvProduct still shows whatever customer name came back, if it is non-empty.

Imports: I need android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both belong to the platform the file already builds against.

A test should pin down three things. Launching with no extras, with the key missing, or with a non-BleDevice value finishes the activity without an exception. Launching through toDeviceInfoActivity with a real device still fills the views and requests merchant data as before. getLogoSucceed with partially empty beans leaves the corresponding Bluetooth-derived text in place, while a fully populated bean still replaces all three fields.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,18 +61,22 @@
     @BindView(R.id.tv_name_device)
     TextView tvNameDevice;
     /**
-     * Set only from the "DEVICE_INFO" extra in initData; initView and the unbind click dereference
-     * it without a null check.
+     * Set only from the "DEVICE_INFO" extra in initData. initData closes the screen before
+     * initView runs when the extra is missing or is not a BleDevice, so initView and the unbind
+     * click can rely on it being non-null.
      */
     private BleDevice bleDevice;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The key must match the one toDeviceInfoActivity uses when it puts the device into
-            // the intent.
-            bleDevice = (BleDevice) extras.getSerializable("DEVICE_INFO");
+        bleDevice = readDevice(getIntent().getExtras());
+        if (bleDevice == null) {
+            // Without a device there is nothing to show or unbind, so leave instead of crashing
+            // in initView.
+            Toast.makeText(context, "Device information is missing, please select the device again",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initView();
     }
@@ -108,6 +114,23 @@
 
     }
 
+    /**
+     * Reads the device put under "DEVICE_INFO". Returns null when the extras are missing, the key
+     * is absent, or the value is not a BleDevice, so initData can close the screen cleanly.
+     */
+    private static BleDevice readDevice(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The key must match the one toDeviceInfoActivity uses when it puts the device into
+        // the intent.
+        Object value = extras.getSerializable("DEVICE_INFO");
+        if (value instanceof BleDevice) {
+            return (BleDevice) value;
+        }
+        return null;
+    }
+
     @Override
     public DeviceinfoPresenter newP() {
         return new DeviceinfoPresenter();
@@ -159,13 +182,22 @@
 
 
     /**
-     * A null bean is ignored and the Bluetooth name and MAC shown by initView stay. Otherwise the
-     * equipment name and address replace them, and the product line is filled for the first time.
+     * A null bean is ignored and the Bluetooth name and MAC shown by initView stay. Otherwise only
+     * fields that carry text are applied: a non-empty equipment name or address replaces the
+     * Bluetooth name or MAC, and a non-empty customer name fills the product line. Empty fields
+     * keep what is already shown instead of blanking it.
      */
     public void getLogoSucceed(LogoBean logoBean) {
-        if (logoBean != null) {
+        if (logoBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(logoBean.getEquipmentName())) {
             tvNameDevice.setText(logoBean.getEquipmentName());
+        }
+        if (!TextUtils.isEmpty(logoBean.getCustomerName())) {
             tvProduct.setText(logoBean.getCustomerName());
+        }
+        if (!TextUtils.isEmpty(logoBean.getAddress())) {
             tvAdress.setText(logoBean.getAddress());
         }
     }
